The registration screen gives no sign that anything is happening after the register button is tapped, and it keeps accepting taps and edits while the two server requests run. A second tap starts another check-and-register pair. Because the replies share the same fields, a late reply can submit an already-hashed password. A reply that cannot be read fails silently, leaving the user waiting. While an attempt is running, the screen should show which step is in progress and ignore further input. Every outcome, including an unreadable reply, should end that state and tell the user.

Today the click handler copies the three EditText values into the login, password and passAgain fields and runs the local checks. When they all pass, it reads the "cityLink" preference and calls getRegister. That method sends the IsUnique GET and returns at once, so onClick finishes with the button still enabled and the fields still editable. Nothing on screen shows that a request is outstanding.

The callbacks do not carry their own copies of the input. The IsUnique success handler calls getJsonPost(password, passAgain, ...) using whatever the fields hold when the reply arrives. getJsonPost then overwrites both fields with md5(md5(...)) of what it was given. The field comment already warns that after the POST these fields no longer hold the typed text.

Take a user who types "abc123" into all three boxes and taps twice quickly. The first tap sets the fields to "abc123" and sends GET1. The second tap sets them to "abc123" again and sends GET2. GET1's reply calls getJsonPost with "abc123", and password becomes the double hash. GET2's reply then reads that hash from the field, so POST2 carries md5(md5(md5(md5("abc123")))). Neither name check had seen a registration yet, so both POSTs go out. If the server keeps the second one, the stored password is probably not what the login screen produces from "abc123". The same thing can happen if the user edits the password boxes while the first request is in flight.

The second gap is the parse path. Both success handlers wrap the JSON work in a catch that only prints the stack trace. A reply without IsError in the name check, or without Message in an error from Reg, ends the attempt with no toast and no screen change.

I want one explicit "attempt in progress" state, owned by the activity. A boolean submitting turns on in the final else branch of the click handler, just before getRegister is called. Turning it on disables the register button and the three EditTexts and shows a ProgressDialog reading "正在检查用户名...". The onStart callback of the Reg POST switches the text to "正在提交注册信息...". That callback is empty today and sits exactly at the moment the second step begins. Every terminal branch turns the state off again. These are the taken-name toast, the IsUnique failure, the Reg success just before finish(), the Reg error with the server Message, the Reg transport failure, and both catch blocks. The two catch blocks also gain a toast, "注册失败，服务器返回数据异常", so an unreadable reply is no longer silent.

I also considered snapshotting the values into locals in getRegister and passing them through. That needs a new parameter on getJsonPost or a second variant of it, because getJsonPost also reads login from the field. It would also still let several attempts race each other on the server, even with correct values. Locking the input while an attempt runs removes both problems. The fields cannot change between the click and the last callback, so getRegister's remark that callbacks read the fields "as they are at that moment" stays true and becomes safe. I will extend that javadoc, the field comment and the class comment so they say this.

Disabling the button should already stop taps from reaching the handler. I still put an early return on submitting at the top of onClick. That guard holds even if a tap was queued before the button was disabled, and it documents why a second attempt is refused.

The dialog is not cancelable and ignores outside touches. If back hid it while the request kept running, the user would see an unlocked screen with a reply still due, which is the race again. Each send in this file has an onFailure path that now ends the attempt. Probably the library's own timeouts reach that path when the network stalls, so the user is not locked out forever. Supporting real cancellation would mean keeping the handler that send returns and wiring a cancel callback. That is a separate step, and I would rather not lean on it here.

A progress dialog tied to the activity window leaks if the activity is destroyed while a reply is pending. So I add onDestroy, which dismisses the dialog when it is showing. On success the Reg handler calls stopSubmitting before the existing toast, startActivity and finish, so the usual path dismisses it anyway. A callback that arrives after destruction would only call setEnabled on detached views and skip dismissing the already-dismissed dialog, which is harmless.

I keep the state changes in three small private helpers. startSubmitting locks the input and shows the dialog with a message, creating it lazily. updateProgress only changes the text when the dialog is showing. stopSubmitting unlocks everything and dismisses the dialog. stopSubmitting is idempotent on purpose. In the Reg error branch it runs before resjson.getString("Message"), and if that call throws, the catch calls it again. It also works when nothing was started: getJsonPost may be invoked directly, the dialog is then null, and every dismiss is behind a null and isShowing check. The only new import is android.app.ProgressDialog.

The existing behaviour stays as it is. The validation order and its toasts are unchanged. So are the "cityLink" fallback to Contest.URL, the request parameters and methods, the double MD5 and its write-back into the fields, and the "用户名已存在" and network-failure texts. The rule that only the exact "true" or "false" values decide the branch stays too. The LoginActivity navigation button is left enabled, since leaving for the login screen does not interfere with the request.

Running the double tap through the new code, the first tap passes validation and sets submitting before sending GET1. The second tap either hits a disabled button or returns at the guard. GET1's reply leads to a single POST carrying md5(md5("abc123")). If the server answers IsError "false", the dialog goes away, "注册成功" shows and LoginActivity opens as before. If the name check returns a body without IsError, the user now sees the new toast and gets an editable form back, instead of a screen that stays idle with nothing said.

A Robolectric test should pin down a few things. After a valid tap, the button and the three EditTexts are disabled and a dialog is showing. A second performClick sends no second request. After a simulated failure, taken name, error reply or unparseable body, everything is enabled again with no dialog, and the matching toast is the latest one. The failing-validation paths should never disable anything.

@@ -5,10 +5,14 @@
  * which hashes both passwords and POSTs them to Member/Reg. The login, password and passAgain
  * fields carry the typed values from the click handler into both requests. Each request reads its
  * base address from the "cityLink" preference, and Contest.URL is used when that value is empty.
+ * From the tap that passes the local checks until the last reply of that attempt arrives, the
+ * inputs and the register button are locked and a progress dialog shows which step is running.
+ * Every outcome, including a reply that cannot be read, unlocks them again and shows a toast.
  */
 package www.ybl365.com;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +46,9 @@
 	private WebView webView;
 	/**
 	 * Filled by the register click handler. getJsonPost later overwrites password and passAgain
-	 * with their hashes, so after the POST these fields no longer hold the typed text.
+	 * with their hashes, so after the POST these fields no longer hold the typed text. While an
+	 * attempt is running the click handler ignores taps, so the callbacks of that attempt always
+	 * see the values it started with.
 	 */
 	protected String login;
 	protected String password;
@@ -58,6 +64,15 @@
 	private SharedPreferences sp;
 	private TextView tetil;
 	private LinearLayout btn_down;
+	/**
+	 * Shown from the moment the local checks pass until the last request of that attempt ends.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while the IsUnique or Reg request of the current attempt is still running. The click
+	 * handler ignores taps while it is set, so only one attempt runs at a time.
+	 */
+	private boolean submitting;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,16 @@
 		});
 		 initView();		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request can still be running when the screen goes away; the dialog must not outlive
+		// the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	private void initView() {
@@ -91,6 +116,11 @@
 
 			@Override
 			public void onClick(View v){
+				// A second tap while an attempt is running would start another IsUnique/Reg pair
+				// and overwrite the fields that the running callbacks still read.
+				if (submitting) {
+					return;
+				}
 			
 				//获取login
 				login = et_phone.getText().toString().trim();
@@ -121,6 +151,7 @@
 				}else if(!password.equals(passAgain)){
 					Toast.makeText(RegisterActivity.this, "两次输入的密码不一致请输入正确密码", Toast.LENGTH_SHORT).show();
 				} else {					
+					startSubmitting("正在检查用户名...");
 					URL = sp.getString("cityLink", "");//获取城市链接
 					if(URL.equals("")){
 						String url = Contest.URL+ "/Member/IsUnique";
@@ -140,7 +171,8 @@
 
 	/**
 	 * Asks the server whether login is still free. The reply arrives after onClick has returned,
-	 * and the callback reads login, password and passAgain as they are at that moment.
+	 * and the callback reads login, password and passAgain as they are at that moment. Taps and
+	 * edits are locked until the attempt ends, so those are still the values it started with.
 	 */
 	protected void getRegister(String url) {
 		
@@ -163,6 +195,7 @@
 				    		// Only the exact string "true" means the name is taken; any other
 				    		// value goes on to registration.
 				    		if(IsError.equals("true")){				    			
+				    			stopSubmitting();
 				    			Toast.makeText(RegisterActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
 				    		}else{	
 				    			// The base address is read again here rather than reused from the
@@ -178,12 +211,16 @@
 				    		}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply ends the attempt like any other outcome.
+							stopSubmitting();
+							Toast.makeText(RegisterActivity.this, "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 						 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						stopSubmitting();
 						Toast.makeText(RegisterActivity.this, "注册失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -212,6 +249,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
+						// The name check passed; the second step is now running.
+						updateProgress("正在提交注册信息...");
 
 					}
 
@@ -230,6 +269,7 @@
 							JSONObject resjson = new JSONObject(responseInfo.result);
 							String isErro = resjson.getString("IsError");
 							if(isErro.equals("false")){
+							stopSubmitting();
 							Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();	
 							intent = new Intent(RegisterActivity.this, LoginActivity.class);
 			    			startActivity(intent);
@@ -237,15 +277,20 @@
 			    			// LoginActivity does not return here.
 			    			RegisterActivity.this.finish();
 							}else{
+								stopSubmitting();
 								Toast.makeText(RegisterActivity.this, resjson.getString("Message"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply ends the attempt like any other outcome.
+							stopSubmitting();
+							Toast.makeText(RegisterActivity.this, "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						stopSubmitting();
 						// On a transport failure, the library's raw message text is shown as the
 						// toast.
 						Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -255,4 +300,50 @@
 		
 	}
 	
+	/**
+	 * Locks the inputs and the register button and shows the progress dialog with the given text.
+	 */
+	private void startSubmitting(String message) {
+		submitting = true;
+		btn.setEnabled(false);
+		et_phone.setEnabled(false);
+		et_pwd1.setEnabled(false);
+		et_pwd2.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(RegisterActivity.this);
+			// Back must not hide the dialog while the request keeps running underneath; the
+			// attempt ends when the request reports success or failure.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Changes the text of the progress dialog when it is showing; does nothing otherwise.
+	 */
+	private void updateProgress(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Ends the current attempt: unlocks the inputs and the button and hides the dialog. Safe to
+	 * call more than once and when no attempt was started.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		btn.setEnabled(true);
+		et_phone.setEnabled(true);
+		et_pwd1.setEnabled(true);
+		et_pwd2.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 }
